The automatic-login screen offers two ways out, switching user and changing the password, but the login is dispatched the moment the screen is ready. In practice the user has almost no chance to tap either link before the saved account is already logging in, so the links mostly interrupt a login in flight. Hosts should be able to ask for a short grace period before the automatic login starts, passed as a "loginDelayMillis" long in the fragment arguments. Leaving it out, or passing zero, must keep today's immediate login.

Today onActivityCreated reads "actionType" from the arguments, makes the change-password link visible and calls passport.dispatchLogin straight away with the fragment as its UI callback. The switch-user and change-password links are wired in onCreateView, and each one calls Passport.interruptAutoLogin before replacing the login_root container. So the only way for a user to pick another account is to race a login that has already begun and rely on the interrupt to stop it cleanly. The screen is built around offering an escape, but the timing gives the user almost no window to take it.

What I want is an optional delay, supplied by the host in the same arguments bundle that already carries "actionType". I'll read it as a long named "loginDelayMillis" with Bundle.getLong and a default of 0L. When the value is greater than zero the dispatch is deferred by that many milliseconds; otherwise the existing direct call runs exactly as it does now. The default matters most: a host that passes only "actionType" still gets 0, still takes the else branch, and sees no change at all.

For the deferral I'll use a Handler bound to Looper.getMainLooper() and a Runnable kept in a field. Fragment lifecycle calls and click listeners all run on the main thread, so nothing here needs synchronisation. The alternative the code itself suggests would be to always dispatch at once and lean on Passport.interruptAutoLogin, which is already what the links do. But that still starts network or account work the user may not want and leaves the outcome up to how cleanly the interrupt lands. Holding the login back until it is actually due is simpler and removes the race instead of managing it.

The Runnable clears pendingLogin before calling dispatchLogin, so once the login has gone out there is nothing left to cancel. It passes AutoLoginFragment.this for both the fragment and the callback, matching the arguments of the immediate call. Because it is an anonymous class, actionType has to become final; that touches no behaviour.

Cancelling comes through one small private helper, cancelPendingLogin. It removes the Runnable from the handler and nulls the field, and it does nothing when no login is pending. Both link listeners call it first, before Passport.interruptAutoLogin. I'm keeping the interrupt call even when the delay means no login has started, because that is exactly what the links do today. It is probably harmless when nothing is running, and keeping it means I don't have to reason about partially started states inside Passport.

The other exit is the fragment's view going away without either link: the host pressing back, replacing the fragment itself, or the activity finishing. If the Runnable survived that, it would call dispatchLogin with a fragment whose view is gone and whose tvChgePwd belongs to a destroyed layout. I'll add an onDestroyView override that cancels the pending login before calling super. It runs on every removal, including the replace the links perform, and since the helper is idempotent the double cancel in the link path is fine. If BasePassportFragment overrides onDestroyView too, which still has to be checked, the super call keeps its behaviour.

onNeedUIChange needs nothing new. It only fires as a consequence of a dispatched login, and its isVisible guard still skips the swap for a fragment that has left the screen. onActivityResult is likewise unrelated to when the login starts.

The class header comment currently says onActivityCreated dispatches the login and that either link first calls Passport.interruptAutoLogin. With this change both statements become incomplete. I'll rewrite that part to describe the optional delayed dispatch, the cancellation in the links and the cancellation when the view is destroyed. I'll also put short comments on the two new fields and next to the argument read, in the file's existing comment style.

On edge cases: a negative delay is treated like zero because the test is strictly greater than zero. A host that stores the value with putInt instead of putLong gets the default from getLong and so an immediate login. That is the safe direction, but the comment should say the value is a long. If the fragment is recreated after a configuration change, onActivityCreated runs again and schedules a fresh delay. The old instance's onDestroyView has already cancelled its own Runnable, so only one login can be pending at a time. That mirrors today, where a recreated fragment simply dispatches again.

Two examples. First, arguments holding only actionType 1: under the present lines dispatchLogin runs with 1 inside onActivityCreated, and under the new lines loginDelayMillis is 0, the else branch runs and the same call happens at the same moment. Second, actionType 1 with loginDelayMillis 3000L: today the delay value is ignored and the login starts immediately. With the change, nothing is dispatched until three seconds later. If the user taps switch user after one second, the Runnable is removed, interruptAutoLogin runs, the sign-in container replaces the screen, and dispatchLogin is never called.

A test should pin down that no delay argument means exactly one immediate dispatchLogin with the given action type. With a positive delay it should show no dispatch before the delay elapses and exactly one after it. A link tap during the delay should lead to no dispatch at all, and removing the fragment during the delay should do the same. A zero or negative delay should behave like the immediate case.

@@ -2,15 +2,19 @@
  * Shows the automatic-login screen and starts the login passed in by the host, giving the user two
  * ways out. onCreate fetches the shared Passport, onCreateView inflates the layout and wires the
  * switch-user and change-password links, and onActivityCreated, which Android runs after both,
- * reads the action type and dispatches the login with this fragment as its UI callback. Either
- * link first calls Passport.interruptAutoLogin and then swaps the login_root container for the
- * sign-in or password screen. onNeedUIChange swaps in the sign-in screen when Passport asks for
- * it.
+ * reads the action type and dispatches the login with this fragment as its UI callback, either at
+ * once or, when the host passes a positive "loginDelayMillis" long argument, after that many
+ * milliseconds so the user has time to pick a way out first. Either link cancels a login that has
+ * not been dispatched yet, calls Passport.interruptAutoLogin and then swaps the login_root
+ * container for the sign-in or password screen; a pending login is also cancelled when the view
+ * is destroyed. onNeedUIChange swaps in the sign-in screen when Passport asks for it.
  */
 package com.lormebex.sdk.fragment.passport;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,13 +33,32 @@
 
     private TextView tvChgePwd;
 
+    // Main-thread handler that holds a delayed login until it is due or cancelled.
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+
+    // The delayed login waiting on loginHandler, or null when none is pending.
+    private Runnable pendingLogin;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // 拉起自动登录
-        int actionType = getArguments().getInt("actionType");
+        final int actionType = getArguments().getInt("actionType");
+        // Optional delay in milliseconds, stored as a long; zero or less (the default) dispatches at once.
+        long loginDelayMillis = getArguments().getLong("loginDelayMillis", 0L);
         tvChgePwd.setVisibility(View.VISIBLE);
-        passport.dispatchLogin(this, actionType, this);
+        if (loginDelayMillis > 0) {
+            pendingLogin = new Runnable() {
+                @Override
+                public void run() {
+                    pendingLogin = null;
+                    passport.dispatchLogin(AutoLoginFragment.this, actionType, AutoLoginFragment.this);
+                }
+            };
+            loginHandler.postDelayed(pendingLogin, loginDelayMillis);
+        } else {
+            passport.dispatchLogin(this, actionType, this);
+        }
     }
 
     @Override
@@ -54,6 +77,7 @@
         tvChgeUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPendingLogin();
                 Passport.interruptAutoLogin();
                 getFragmentManager().beginTransaction().
                         replace(ResUtil.getId(getActivity(), "login_root"),
@@ -64,6 +88,7 @@
         tvChgePwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPendingLogin();
                 Passport.interruptAutoLogin();
                 getFragmentManager().beginTransaction().
                         replace(ResUtil.getId(getActivity(), "login_root"),
@@ -72,6 +97,20 @@
             }
         });
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A login still waiting for its delay must not fire once this screen's view is gone.
+        cancelPendingLogin();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingLogin() {
+        if (pendingLogin != null) {
+            loginHandler.removeCallbacks(pendingLogin);
+            pendingLogin = null;
+        }
     }
 
     @Override
